On the account security screen, switching on WeChat, QQ or Weibo starts authorization. If the user cancels, authorization fails, or the platform reports it is already authorized, the switch still shows "on" even though nothing was bound. To try again the user has to switch it off and on. The switch should go back to off whenever an attempt ends without reaching the bind screen.

Today `checkChange` reacts only to a switch being turned on. For an unbound platform it stores a type code and calls `authorization` with the platform name. Inside `authorization`, the listener's `onError` and `onCancel` show a toast and hide the progress for the user-info action, and nothing else happens. The `isAuthValid` branch shows "已经授权过了" and returns. In all three cases the switch stays checked while `bindWx`, `bindQQ` or `bindWeibo` stays false, so the screen claims a binding that does not exist. Turning the switch off only calls `checkChange` with `checked` false, which does nothing. Retrying therefore takes two taps and looks broken.

Take the QQ switch as an example. The user turns it on, the QQ client opens, and the user backs out. Today `onCancel` gets `ACTION_USER_INFOR`, shows "授权取消", and the QQ switch stays on. With the fix the same toast appears, the QQ switch flips back to off, and a single tap starts a new attempt. An error from Weibo behaves the same way: the error message toast still shows and the Weibo switch returns to off.

To know which switch to reset, the listener needs the switch that started the attempt. I could map `type` back to a switch (1 to `switch_wx`, 3 to `switch_qq`, 2 to `switch_weibo`). That would tie the reset to the type codes, which exist for `ThirdLoginInput` and probably mean something to the server. Passing the `CompoundButton` that `checkChange` already receives into `authorization` is more direct. I remember it in a field next to `type`, since the listener fires later, just as `type` is read later. `authorization` is private, so only its three call sites in `checkChange` change. The view binding still calls `checkChange(p0, p1)` and `onClick(p0)` with the same signatures.

The reset goes in a small helper. It takes the remembered switch, clears the field so a second callback cannot act twice, and calls `setChecked(false)` through `runOnUiThread`, because it is not certain that ShareSDK delivers listener callbacks on the main thread. Calling `setChecked(false)` fires `checkChange` with `checked` false, which is a no-op, so it cannot start another authorization. I call the helper in `onError` and `onCancel`, only inside their existing `ACTION_USER_INFOR` checks so other actions stay ignored, and in the `isAuthValid` early return. The success path in `onComplete` is left alone, because the user moves on to the bind screen. What the switch should show when the user comes back from an unfinished bind is a separate question. The toasts, the progress handling and the "未安装客户端" warning stay as they are.

A test should turn on an unbound switch, deliver `onCancel` with `ACTION_USER_INFOR`, and check that the switch ends unchecked and that no second authorization was requested. It should do the same for `onError`. It should also check that a callback for a different action code leaves the switch on, and that switches already bound in `initData` stay checked and disabled.

@@ -131,19 +131,19 @@
                 case R.id.switch_wx:
                     if (!bindWx) {
                         type = 1;
-                        authorization(Wechat.NAME);
+                        authorization(Wechat.NAME, compoundButton);
                     }
                     break;
                 case R.id.switch_qq:
                     if (!bindQQ) {
                         type = 3;
-                        authorization(QQ.NAME);
+                        authorization(QQ.NAME, compoundButton);
                     }
                     break;
                 case R.id.switch_weibo:
                     if (!bindWeibo) {
                         type = 2;
-                        authorization(SinaWeibo.NAME);
+                        authorization(SinaWeibo.NAME, compoundButton);
                     }
                     break;
                 default:
@@ -165,7 +165,14 @@
      */
     private int type;
 
-    private void authorization(String itemName) {
+    /**
+     * The switch that started the authorization in progress; it is turned back off when that
+     * authorization ends without opening the bind screen.
+     */
+    private CompoundButton pendingSwitch;
+
+    private void authorization(String itemName, CompoundButton switchButton) {
+        pendingSwitch = switchButton;
         showProgress("加载中。。。");
         Platform plat = ShareSDK.getPlatform(itemName);
         // Clears the platform's stored account before each request so the user info is requested
@@ -203,6 +210,7 @@
                 if (i == Platform.ACTION_USER_INFOR) {
                     showToast(throwable.getMessage());
                     hideProgress();
+                    resetPendingSwitch();
                 }
             }
 
@@ -211,6 +219,7 @@
                 if (i == Platform.ACTION_USER_INFOR) {
                     showToast("授权取消");
                     hideProgress();
+                    resetPendingSwitch();
                 }
             }
         });
@@ -220,12 +229,30 @@
         }
         if (plat.isAuthValid()) {
             showToast("已经授权过了");
+            resetPendingSwitch();
             return;
         }
         // showUser(null) asks for the authorizing user's own info, which comes back to the
         // listener above as ACTION_USER_INFOR.
         ShareSDK.setActivity(this);
         plat.showUser(null);
+    }
+
+    /**
+     * Turns the switch of the current authorization back off when no binding follows, so the
+     * user can switch it on again to retry. Unchecking does not start a new authorization.
+     */
+    private void resetPendingSwitch() {
+        final CompoundButton button = pendingSwitch;
+        pendingSwitch = null;
+        if (button != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.setChecked(false);
+                }
+            });
+        }
     }
 
     /**
